The test that closes the player while its first chapter buffers only checks that no dialog is shown 11 seconds later. It would pass just as well if the poor-connection notice never appeared at all, or if it came later than that wait, so it proves little on its own. Please also cover the player being left open on the same slow connection, where a notice must be showing after the same wait. The two cases should share their slow-connection setup and their waiting time, so that they cannot drift apart. The existing checks must stay.

closingThePlayerWhileItBuffersLeavesNoPoorConnectionNotice checks for an absence. It registers the first chapter with a preparation time of 20000 ms, opens the player, waits for "mediaPlayerBuffering" with no dialog shown, destroys the screen, settles for 11000 ms and expects shownDialog() to be null. Nothing in that test shows that a notice would have been up at that moment if the screen had stayed open.

An absence check is only as good as the evidence that the thing can appear. Suppose the player stops raising the notice altogether. The present test then sees null after 11000 ms and passes. Suppose instead that the notice is raised after 15000 ms. The present test looks at 11000 ms, again sees null and passes, although a notice could still come up over whatever screen the user has reached by then. In both cases the test has lost its meaning and does not say so.

What is missing is the positive counterpart: the same slow chapter and the same wait, but with the screen left alone. In that case shownDialog() has to be non-null. With both supposed faults above, the new case fails, because there is no dialog at 11000 ms. That failure tells the maintainer that either the notice is gone or the wait no longer reaches it, and both are worth knowing.

The counterpart is only useful if the two tests really differ in one thing, namely whether the screen is closed. If I copied the setup into a second test, someone could later change the preparation time or the wait in one and forget the other. So I want one helper that opens the player on the slow connection and returns while it buffers, and one constant for the wait. The closing test then reads as open, close, wait, check, and the new one as open, wait, check.

The closing test today builds the player itself, and its comment explains why: openPlayer waits for PLAYING, which the slow preparation holds back. The steps before that wait are the same in both places: load the bundled store, set the data for book 1031, and start the activity with the launch intent source. I therefore move those steps into startPlayer. openPlayer keeps its signature, its wait for PLAYING and its return value, so the tests that call it get what they get now. openBufferingPlayer registers the slow media first and then calls the same startPlayer.

I considered giving openPlayer a parameter for the state to wait for. The two waits are not the same condition, though. The buffering wait also requires shownDialog() to be null, while the playing wait does not. One function would need either a branch or a stricter condition for every existing caller, and I do not want to alter what those callers wait for. Two short functions over a common start are clearer.

The null check on the dialog matters more once the positive case exists. A progress dialog is probably shown while the player is opening, and if it were still up, the new test could mistake it for the notice. Because openBufferingPlayer returns only when no dialog is shown, a dialog found after the wait must have appeared during the wait. The same condition keeps the closing test honest, since it too starts from a screen without a dialog.

The numbers need to fit together. The preparation takes 20000 ms and the wait is 11000 ms, so about 9000 ms of preparation remain when the dialog is checked, provided the buffering state is seen soon after preparation begins. The chapter should therefore not start to play and clear the notice before the check. The notice is probably raised at around ten seconds, given that the present wait is 11000 ms, but that delay lives in the player and still has to be confirmed by running the new case.

I do not assert the text or the class of the notice. The test file does not establish either in the lines I am working from, and guessing a message would make the test wrong rather than sharper. A non-null shownDialog(), after a start with no dialog, is enough to act as the control for the null check. The assertion carries a message, so a failure names the poor-connection notice instead of reporting a bare null. It needs the assertNotNull import next to the other JUnit ones.

The remaining work is keeping the comments true. The comment on the closing test says that it builds the player directly, which stops being so, and the header names the helpers through which screens are opened, so it should mention openBufferingPlayer as well. The buffering state joins PLAYING and PAUSED as a constant with the same string value as the present literal. The closing test keeps its final check unchanged: after the screen is destroyed and 11000 ms have passed, shownDialog() is still expected to be null.

@@ -3,8 +3,8 @@
  * state, tells the MediaPlayer shadow each chapter's address and duration, and binds the one
  * service instance. settle drives the main looper and Robolectric's clock, and hands each command
  * a screen starts to that service. until repeats settle in small steps until a condition holds.
- * Tests open screens through player or openPlayer, act through tap and seek, and read the shared
- * globals, the service's position and the views.
+ * Tests open screens through player, openPlayer or openBufferingPlayer, act through tap and seek,
+ * and read the shared globals, the service's position and the views.
  */
 package com.sylanix.apps.tamil.Siddha.history
 
@@ -28,6 +28,7 @@
 import com.sylanix.apps.tamil.Siddha.history.services.AudioBookMediaPlayerService
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
 import org.junit.Before
@@ -152,17 +153,33 @@
 
     private fun AudioBookMediaPlayerActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
-    /** Opens the player as a book row's "listen" does (the bundled store), and waits for it to play. */
-    private fun openPlayer(): AudioBookMediaPlayerActivity {
+    /** Opens the player as a book row's "listen" does (the bundled store), without waiting for it to play. */
+    private fun startPlayer(): AudioBookMediaPlayerActivity {
         // The bundled store and the book's data are loaded first, as the launch screen would have
         // them, before the player opens.
         app.loadStoreJSON(JSONObject(app.assets.open("store_tamil.json").reader().readText()))
         app.setAudioBookData(1031)
         // The intent-source extra marks the screen as opened from the launch screen.
-        val activity = player(Intent(app, AudioBookMediaPlayerActivity::class.java).putExtra("BookId", 1031)
+        return player(Intent(app, AudioBookMediaPlayerActivity::class.java).putExtra("BookId", 1031)
             .putExtra("MediaPlayerIntentFrom", app.audioBookIntentFromLaunch))
+    }
+
+    /** Opens the player and waits for it to play. */
+    private fun openPlayer(): AudioBookMediaPlayerActivity {
+        val activity = startPlayer()
         until("the chapter playing") { audioBookMediaPlayerState == PLAYING }
         return activity
+    }
+
+    /**
+     * Opens the player on a poor connection, where the first chapter takes 20 s to prepare, and
+     * returns while the chapter buffers and no dialog is shown yet.
+     */
+    private fun openBufferingPlayer() {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("https://audio.cdn.example/audio-book/tamil/1031/audio/1_1.wav"),
+            ShadowMediaPlayer.MediaInfo(180000, 20000))
+        startPlayer()
+        until("the chapter buffering") { audioBookMediaPlayerState == BUFFERING && shownDialog() == null }
     }
 
     /** A tap on a player control: its action runs when the click animation ends. */
@@ -437,25 +454,25 @@
     }
 
     /**
-     * Builds the player directly instead of through openPlayer, because openPlayer would wait for
-     * playback that this slow preparation holds back.
+     * The next test is the counterpart: it shows that the same wait does bring the notice up when
+     * the screen stays open.
      */
     @Test
     fun closingThePlayerWhileItBuffersLeavesNoPoorConnectionNotice() {
-        // The first chapter takes 20 s to prepare, as on a poor connection.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("https://audio.cdn.example/audio-book/tamil/1031/audio/1_1.wav"),
-            ShadowMediaPlayer.MediaInfo(180000, 20000))
-        app.loadStoreJSON(JSONObject(app.assets.open("store_tamil.json").reader().readText()))
-        app.setAudioBookData(1031)
-        player(Intent(app, AudioBookMediaPlayerActivity::class.java).putExtra("BookId", 1031)
-            .putExtra("MediaPlayerIntentFrom", app.audioBookIntentFromLaunch))
-        // The wait is for the buffering state while no dialog is shown yet.
-        until("the chapter buffering") { audioBookMediaPlayerState == "mediaPlayerBuffering" && shownDialog() == null }
+        openBufferingPlayer()
         screen.pause().stop().destroy()
-        // 11 s after the screen is gone, no notice may appear. Preparation is still going on at
-        // that point.
-        settle(11000)
+        // No notice may appear once the screen is gone. Preparation is still going on after this
+        // wait.
+        settle(NOTICE_WAIT)
         assertEquals(null, shownDialog())
+    }
+
+    @Test
+    fun thePlayerLeftOpenWhileItBuffersShowsThePoorConnectionNotice() {
+        openBufferingPlayer()
+        // No dialog was shown when the wait began, so one shown after it came up while buffering.
+        settle(NOTICE_WAIT)
+        assertNotNull("no poor connection notice while the chapter buffers", shownDialog())
     }
 
     @Test
@@ -476,5 +493,10 @@
          */
         const val PLAYING = "mediaPlayerPlaying"
         const val PAUSED = "mediaPlayerPaused"
+        const val BUFFERING = "mediaPlayerBuffering"
+        /**
+         * The time in ms after which a player still buffering must show its poor connection notice.
+         */
+        const val NOTICE_WAIT = 11000L
     }
 }
